When an integral list runs out of records, pulling up for more does nothing and says nothing, so the user can keep pulling for a page that is not there. Tell the user when no further records exist and stop offering load more until a refresh brings rows again. A list empty from its first page should drop the offer silently.

The list in a successful reply is acted on only when items is non-null and has at least one row. An empty page falls through without any effect on the list: no rows are added, pageNumber stays put and the user gets no sign that the end is reached. Say pages 1 and 2 have arrived, so pageNumber is 3, and page 3 comes back empty. Under the present lines pageNumber remains 3 and the list still offers load more, so another pull probably asks for page 3 again and ends the same way.

The reply itself is the only evidence of the end that I have here. I could compare the row count with a page size, but these lines hold no such size and a guess could cut a list short. So I treat an empty or missing list, in a reply where isRefreshing is false, as the end: setPullLoadEnable(false) withdraws the footer and a short toast explains why. In the example above, the empty page 3 now shows 没有更多记录了 and pageNumber still stays at 3.

The toast depends on pageNumber being greater than 1. With pageNumber at 1 an empty reply means there is nothing to have more of, so the footer goes away quietly. That matters because EarnIntegralActivity registers this fragment class by index in pageTypes, probably one entry per tab, and several empty tabs would otherwise each pop up a message. A refresh that returns no rows keeps the old rows, as it does now, and leaves the footer as it was.

The footer has to come back, since new records can appear later. I switch it on where the refreshed rows replace the old ones, not when the refresh begins, so a refresh that brings nothing does not revive a pointless offer. If the footer is already on, enabling it again should be harmless, though XListView's handling of that is worth checking. A test should pin down an empty page after page 2 giving one toast and no footer, an empty first page giving no toast and no footer, a refresh with rows restoring the footer, and an empty refresh changing neither rows nor footer.

@@ -43,6 +43,10 @@
 	 * The "pos" argument plus one, used both by the adapter and as the request's tab parameter.
 	 */
 	private int tabIndex;
+	/**
+	 * Shown when a load more finds no further records.
+	 */
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 	
 	@Override
 	public int getContentViewId() {
@@ -93,17 +97,25 @@
 				textIntegral.setText(availableIntegral == null? "":availableIntegral);
 				@SuppressWarnings({"unchecked", "rawtypes"})
 				List items = resultData.getParcelableArrayList("queryIntegralDetail");
-				// A missing or empty list changes nothing, so a refresh that returns no rows keeps
-				// the old ones.
+				// A missing or empty list never touches the rows, so a refresh that returns no
+				// rows keeps the old ones. Outside a refresh it marks the end of the list.
 				if (items != null && items.size() > 0) {
 					if (isRefreshing) {
 						adapter.clear();
+						// The list starts over, so there may be further pages again.
+						listView.setPullLoadEnable(true);
 					}
 
 					adapter.addItems(items);
 					// For example, once page 1 has been added pageNumber is 2, so the next load
 					// more asks for page 2.
 					pageNumber ++ ;
+				} else if (!isRefreshing) {
+					listView.setPullLoadEnable(false);
+					// An empty first page is no end of anything, so it gets no message.
+					if (pageNumber > 1) {
+						Toast.makeText(getActivity(), NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+					}
 				} 
 			} else {
 				String message = resultData.getString("response_error_message");
